The cross-manager tests only ever take WRITE locks, so nothing checks that READ locks held through different managers coexist on one lock entry, or that they keep a WRITE out until every one of them is released. A regression in shared locking across stubs would go unnoticed.

Every lock the RemoteManager tests check is a WRITE. The linked-managers test takes a WRITE on a, checks that b is refused through a's stub, and releases it through b. That shows exclusive locks are marshalled and shared correctly. Lock.READ only appears in the rebalance test, as filler on an unrelated id, and no test ever looks at its result. So nothing checks that two READs on the same id, one taken locally on the owner and one arriving through the owner's stub, are both granted. Nothing checks that a WRITE stays refused while either READ is still held, or that releasing them across managers really clears the entry.

I want a new test rather than more steps in the existing linked test. That test already walks through owners, a WRITE hand-off and a rollback, and mixing READ state into it would make a failure hard to place. The new test uses the same setup: a fresh a, a stub for it, and b peered with a, bound under new names "a5" and "b5" so rebind does not disturb other tests. It also uses the same trick of picking an id that a owns, so b's requests must cross the stub. It reuses assertWriteRefused, which expects a LockTimeoutException within the short 200 ms wait set by startRegistry.

The sequence is as follows. a takes READ on the id, and b takes READ on the same id, which must be granted. A WRITE through b must then time out. After a releases its READ, a WRITE through a must still time out, because b's READ remains. After b releases, a WRITE through b is granted and released. For example, with res-3 owned by a: both READs succeed, and both WRITE attempts end in LockTimeoutException. The final lock/release pair returns normally, which shows the entry is empty again. If READs were treated as exclusive, the second READ would itself time out and the test would fail there.

The class header comment lists what these tests cover. It needs to mention READ sharing so that it stays accurate. No other code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how RemoteManager instances in one JVM split resources among themselves, pass held locks
- * on when membership changes, and roll back a rebalance. startRegistry runs once per class: it
+ * on when membership changes, share READ locks that keep a WRITE out, and roll back a rebalance.
+ * startRegistry runs once per class: it
  * starts an RMI registry on a free port and shortens LockManager's blocking. stub binds a manager
  * there and looks it up again, and the test managers take these stubs as peers. owners samples
  * which manager owns each of 20 resource ids, and assertWriteRefused expects a WRITE on an already
@@ -115,6 +116,29 @@
         // undo that.
         a.rebalanceRollback();
         assertEquals(before, owners(a));
+    }
+
+    @Test
+    public void readLocksAreSharedAcrossManagersButKeepAWriteOut() throws Exception
+    {
+        RemoteManager a = RemoteManager.createTestManager(new HashSet());
+        RemoteManagerRMI aStub = stub("a5", a);
+        RemoteManager b = RemoteManager.createTestManager(Collections.singleton(aStub));
+        stub("b5", b);
+
+        // Picks an id that a owns, so the READ taken through b has to reach a through a's stub.
+        int i = owners(a).indexOf(a.getUID());
+        String id = "res-" + i;
+        Lock first = a.getRemoteManagerFor(id).lock(id, Lock.READ, true);
+        // A second READ through b is granted next to the first one.
+        Lock second = b.getRemoteManagerFor(id).lock(id, Lock.READ, true);
+        // A WRITE stays refused while either READ is held.
+        assertWriteRefused(b.getRemoteManagerFor(id), id);
+        a.getRemoteManagerFor(id).release(first);
+        assertWriteRefused(a.getRemoteManagerFor(id), id);
+        b.getRemoteManagerFor(id).release(second);
+        // With both READs released, a WRITE is granted again.
+        b.getRemoteManagerFor(id).release(b.getRemoteManagerFor(id).lock(id, Lock.WRITE, true));
     }
 
     @Test
